When `registerViews` runs more than once on the same Mintegral native ad, things go wrong. This happens, for example, when a feed cell is rebound.

For video ads, each call adds another media view. The earlier one stays wherever it was and keeps its sound settings. For all ads, the handler keeps the previously registered container bound.

A repeated registration should replace the earlier one cleanly rather than stack on top of it.

Today `registerViews` always registers with whichever handler `isBidding()` selects.
- For a video ad it calls `attachMediaView(mediaViewContainer)` and then `registerView(adContainer, campaign)`.
- For a single-image ad it calls `registerView(adContainer, clickableViews, campaign)`.

Nothing remembers what was bound before, and nothing undoes it. `attachMediaView` simply inflates a fresh `MBMediaView`, overwrites the `mediaView` field and adds it to the container. A feed adapter that rebinds a cell probably calls `registerViews` again with the same or a recycled container.

Take a video ad registered first with container A and media container M, then again with A and M. M ends up holding two media views, and the handler has A registered twice. Only the second media view is reachable through `mediaView`, so `setPlaying` can no longer switch the first one's sound.

If the second call uses a different container B, A stays registered with the handler. Impressions and clicks on a view that now shows different content would probably still be attributed to this campaign.

The fix has two parts, both tied to this class's own job of binding one campaign to views.
- **Handler registration.** The ad remembers the container and clickable views of the last registration. Before registering again, it asks the same handler to `unregisterView` them, using the overload that matches how they were registered.
  - `mediaMode` is fixed in the constructor, so the branch taken to unregister always mirrors the branch that registered.
  - The handler choice follows `isBidding()` just as registration does.
  - I copy the clickable list into a new `ArrayList`, so later changes by the caller to its own list cannot change what gets unregistered. A null list stays null, as it would have been passed before.
- **Media view.** `attachMediaView` detaches any previous `mediaView` from its current parent before inflating the new one. This works even if the new container differs from the old. After that, `mediaView` refers to the only media view in the hierarchy, so `setPlaying` governs the view the user actually sees.

I considered instead skipping registration entirely when the same container comes in twice. That would leave a media container that has been cleared by the host without any media view. It also would not handle a genuinely new container, so replacing the registration is the more robust choice.

Edge cases:
- On the first call nothing was registered yet, so no unregister happens, and behaviour is exactly as before.
- A video ad whose media view was never attached has `mediaView` null, and the detach step is skipped.
- Callers that only construct the ad, call `setPlaying`, `onAdShown` or `onAdClicked` are unaffected.

A test should call `registerViews` twice on a video ad with the same media container and check four things:
- the container holds exactly one `MBMediaView`;
- that view is the one in `mediaView`;
- the handler received one `unregisterView` for the first container before the second `registerView`;
- for an image ad, the unregister carried the clickable views from the first call.

@@ -137,9 +137,36 @@
         return biddingPrice;
     }
 
+    /**
+     * The ad container and clickable views of the last registerViews call, kept so that a repeated
+     * call can unregister them from the handler before registering the new ones.
+     */
+    private ViewGroup registeredContainer;
+    private List<View> registeredClickableViews;
+
     @Override
     public void registerViews(ViewGroup adContainer, ImageView logoView, ImageView logoImage, List<View> clickableViews, List<View> creativeViewList, List<ImageView> imageViews, ViewGroup mediaViewContainer, View closeView) {
         super.registerViews(adContainer, logoView, logoImage, clickableViews, creativeViewList, imageViews, mediaViewContainer, closeView);
+        // A repeated call (for example when a list item is rebound) first releases the views bound
+        // last time from the same handler and in the same way they were registered, so the handler
+        // does not keep tracking a stale container.
+        if (registeredContainer != null) {
+            if (mediaMode == SANativeADMediaMode.Video) {
+                if (isBidding()) {
+                    bidHandler.unregisterView(registeredContainer, campaign);
+                } else {
+                    mtgHandler.unregisterView(registeredContainer, campaign);
+                }
+            } else if (mediaMode == SANativeADMediaMode.OneImage) {
+                if (isBidding()) {
+                    bidHandler.unregisterView(registeredContainer, registeredClickableViews, campaign);
+                } else {
+                    mtgHandler.unregisterView(registeredContainer, registeredClickableViews, campaign);
+                }
+            }
+        }
+        registeredContainer = adContainer;
+        registeredClickableViews = clickableViews == null ? null : new ArrayList<>(clickableViews);
         // The tracking listener ignores every download and redirection event, and returns false so
         // the default loading dialog is not intercepted.
         NativeListener.NativeTrackingListener listener = new NativeListener.NativeTrackingListener() {
@@ -261,6 +288,11 @@
      */
     public void attachMediaView(ViewGroup viewGroup) {
         this.container = viewGroup;
+        // A media view from an earlier call is detached first, so only one media view exists and
+        // setPlaying controls the one that is shown.
+        if (mediaView != null && mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
         mediaView = (MBMediaView) createMediaView();
         // Sound starts on or off from the current playing flag and looping is disabled; the
         // campaign is bound before the view is added to the container.
